A face patch can only show its atlas area in the orientation it was drawn in. Panel art whose edges and corners are the same picture turned by ninety degrees therefore needs a separately drawn atlas cell for every direction, which wastes atlas space and lets the copies drift apart.

Layout providers should be able to ask for a patch's art to appear turned clockwise, counterclockwise or upside down within the area it covers. The covered area must not move, and layouts that ask for nothing must render exactly as they do today, with existing ways of building a patch still working.

A patch today is three things: where it lands on the face, which rectangle of the atlas it samples, and optionally which sprite that rectangle belongs to. Nothing in it says how the rectangle sits inside the face region. In mapQuad the texture U of a corner is the atlas region's lower bound plus its width times u[i], and V is built the same way from v[i]. So the left of the face always takes the left of the atlas region, and the top always takes the top.

That is a real limit for connected panels. A border piece for the top edge and one for the right edge are usually the same strip turned by a quarter, and the four corners are usually one corner turned four ways. With the present mapping a provider cannot express that, so the atlas must hold each direction as its own cell. Region offers no way round it, since it describes a rectangle by lower and upper bounds and has no notion of direction.

I want the turn to be a property of the patch. One face can mix a plain centre with turned edges and corners, so a setting on the whole behaviour would be too coarse. Orientation is also the wrong home for it: as the header comment says, it only changes the up direction used for top and bottom faces, whereas this concerns how one fragment samples its art.

The turn belongs on the texture side of the mapping, not the position side. The setXYZ call just above the UV lines has already placed the vertex, and moving vertices to rotate the art would disturb the area the patch covers and possibly the winding of the quad. If I only swap which atlas point each corner reads, geometry and vertex order stay as they are and just the picture turns. It also leaves the BakedQuad construction that follows alone.

The arithmetic is small, but the direction is easy to get backwards. U runs right and V runs down. For a clockwise turn the art's top-left corner must appear at the face's top-right, so the face corner (1, 0) has to read atlas point (0, 0). That gives atlas U equal to v and atlas V equal to 1 - u. Counterclockwise is the inverse, 1 - v and u, and a half turn is 1 - u and 1 - v. I put these in a nested enum, Turn, with one helper per axis, so the loop in mapQuad stays free of cases.

Take a patch with atlas Region(4, 0, 8, 8) on a full quad. Under the present lines the top-left corner, u 0 and v 0, passes 0.25 and 0 to the sprite, and the top-right, u 1 and v 0, passes 0.5 and 0. With Turn.CLOCKWISE the top-left passes 0.25 and 0.5, which is the art's bottom-left, and the top-right passes 0.25 and 0, which is the art's top-left. The bottom-right then reads 0.5 and 0, the art's top-right. All four corners still land on the corners of the same rectangle, so nothing outside the requested cell is sampled.

A source quad that covers only part of the sprite needs a thought as well. Suppose its v runs from 0 to 0.5. Its bottom-left corner, u 0 and v 0.5, now passes 0.25 and 0.25 for the same region. Turned clockwise it passes 0.375 and 0.5. That is what one gets by turning the whole cell about its middle and then looking through the same partial window, which is the behaviour I want. Turning about the quad's own centre instead would make a partial quad disagree with a full neighbour in the same layout.

A quarter turn also swaps the sides of the art. A tall atlas strip turned by ninety degrees fills a wide face region cleanly, but a tall strip put into a tall face region comes out stretched. I leave that to the provider, which chooses both rectangles. The present mapping already stretches whatever atlas region it is given over whatever face region it is given, so rejecting mismatched shapes would be a new restriction, and some layouts may stretch plain fills on purpose.

Compatibility is mostly about constructors. Making the turn a fourth record component changes the canonical constructor, so I keep an explicit three-argument one that supplies Turn.NONE, and the two-argument one goes on delegating with a null sprite. I deliberately avoid a constructor taking two regions and a turn: passing a bare null as the third argument would then be ambiguous between a sprite and a turn, and the two-argument constructor itself does exactly that. A withTurn method covers the case where no sprite is needed.

For Turn.NONE the helpers return u and v untouched, with no arithmetic in between, so existing layouts hand exactly the same floats to the sprite. What does differ for a caller is that the record has one more component, which shows in its equality and its string form. Code that takes a Patch apart with a three-part record pattern would need updating; there is probably none, but it is worth a check. A null turn is refused in the compact constructor in the same way as a null region.

Two comments need to follow. The header says each quad samples its atlas region, and it should mention the turn. The note above the compact constructor lists what is required, and the turn joins that list. The comment over the UV computation speaks of the corner's un-interpolated U, which is no longer quite what scales the width, so it should refer to the turned value.

A test should pin the four corners for each turn against an off-centre region such as Region(4, 0, 8, 8), because a symmetric full-sprite region makes it easier to miss a mistake in the bounds. It should check that the clockwise turn puts the art's top-left at the face's top-right, that vertex positions match those of an unturned patch, and that a patch built with two or three arguments gives the same vertices as one built with Turn.NONE. A partial quad is worth one case, to fix the choice of turning about the middle of the cell.

@@ -3,8 +3,9 @@
  * sprite, for flat panels that span many blocks. The parent facing behaviour resolves the
  * connection mask. The supplied PatchProvider turns the state, face and mask into a list of
  * patches. mapQuad reads the source quad's corner positions and UVs once, then builds one quad per
- * patch that covers only the patch's face region and samples its atlas region. Orientation only
- * changes the up direction used for top and bottom faces.
+ * patch that covers only the patch's face region and samples its atlas region, with the art turned
+ * by the patch's quarter turn. Orientation only changes the up direction used for top and bottom
+ * faces.
  */
 package com.solraro.gadgetsandgizmos.lib.client.create;
 
@@ -92,15 +93,17 @@
      * @param face where the fragment appears within the current plane
      * @param atlas source UV rectangle sampled by the fragment
      * @param sprite replacement sprite, or null for the behaviour fallback
-     */
-    public record Patch(Region face, Region atlas, @Nullable ResourceLocation sprite) {
-
-        /**
-         * Face and atlas regions are required; only the sprite may be null.
+     * @param turn how the sampled art is turned within the face region
+     */
+    public record Patch(Region face, Region atlas, @Nullable ResourceLocation sprite, Turn turn) {
+
+        /**
+         * Both regions and the turn are required; only the sprite may be null.
          */
         public Patch {
             Objects.requireNonNull(face, "face");
             Objects.requireNonNull(atlas, "atlas");
+            Objects.requireNonNull(turn, "turn");
         }
 
         /**
@@ -108,6 +111,20 @@
          */
         public Patch(Region face, Region atlas) {
             this(face, atlas, null);
+        }
+
+        /**
+         * Shows the art in the orientation it has in the atlas.
+         */
+        public Patch(Region face, Region atlas, @Nullable ResourceLocation sprite) {
+            this(face, atlas, sprite, Turn.NONE);
+        }
+
+        /**
+         * Returns this patch with its turn replaced, not added to.
+         */
+        public Patch withTurn(Turn turn) {
+            return new Patch(face, atlas, sprite, turn);
         }
     }
 
@@ -144,6 +161,58 @@
          * Maps one independently seamless strip per exposed face.
          */
         PERIMETER
+    }
+
+    /**
+     * Turn of a patch's art, seen with U running right and V running down. The face region never
+     * moves. Quarter turns swap the art's width and height, so the provider should pick face and
+     * atlas regions to match.
+     */
+    public enum Turn {
+
+        /**
+         * Art keeps its atlas orientation.
+         */
+        NONE,
+
+        /**
+         * The art's top edge lies along the right of the face region.
+         */
+        CLOCKWISE,
+
+        /**
+         * The art's top edge lies along the bottom of the face region.
+         */
+        HALF,
+
+        /**
+         * The art's top edge lies along the left of the face region.
+         */
+        COUNTERCLOCKWISE;
+
+        /**
+         * Fraction across the atlas region sampled by a corner at the given zero-to-one UV.
+         */
+        private float atlasU(float u, float v) {
+            return switch (this) {
+                case NONE -> u;
+                case CLOCKWISE -> v;
+                case HALF -> 1 - u;
+                case COUNTERCLOCKWISE -> 1 - v;
+            };
+        }
+
+        /**
+         * Fraction down the atlas region sampled by a corner at the given zero-to-one UV.
+         */
+        private float atlasV(float u, float v) {
+            return switch (this) {
+                case NONE -> v;
+                case CLOCKWISE -> 1 - u;
+                case HALF -> 1 - v;
+                case COUNTERCLOCKWISE -> u;
+            };
+        }
     }
 
     private final Orientation orientation;
@@ -251,11 +320,13 @@
                 }
 
                 BakedQuadHelper.setXYZ(vertices, i, new Vec3(x, y, z));
+                // Only the sampled point turns; the corner position set above is unaffected.
+                float atlasU = patch.turn.atlasU(u[i], v[i]);
+                float atlasV = patch.turn.atlasV(u[i], v[i]);
                 // The U value is the atlas region's lower bound plus its width scaled by the
-                // corner's un-interpolated U, divided by 16 because Region bounds run from zero to
-                // sixteen.
-                BakedQuadHelper.setU(vertices, i, sprite.getU((patch.atlas.minU + (patch.atlas.maxU - patch.atlas.minU) * u[i]) / 16));
-                BakedQuadHelper.setV(vertices, i, sprite.getV((patch.atlas.minV + (patch.atlas.maxV - patch.atlas.minV) * v[i]) / 16));
+                // corner's turned U, divided by 16 because Region bounds run from zero to sixteen.
+                BakedQuadHelper.setU(vertices, i, sprite.getU((patch.atlas.minU + (patch.atlas.maxU - patch.atlas.minU) * atlasU) / 16));
+                BakedQuadHelper.setV(vertices, i, sprite.getV((patch.atlas.minV + (patch.atlas.maxV - patch.atlas.minV) * atlasV) / 16));
             }
             // Keeps the source quad's tint, direction, shading and ambient occlusion, but uses the
             // patch's sprite.
